Tapping Log out on the post-type screen signs the user out immediately. The stored login preferences are wiped and the login screen opens, with no chance to back out. The button sits next to the two posting choices, so a stray tap costs the user their session and they have to type their credentials again. The user should be asked to confirm first. Confirming should behave exactly as logout does today. Cancelling, or dismissing the prompt, should leave the user on this screen with their login data intact.

Today the logout click listener does everything inline. It opens the `PREFS_NAME` shared preferences, calls `editor.clear().commit()`, starts `LoginActivity` and finishes the activity. Nothing stands between the tap and the wipe. The comment there stresses that `commit` is synchronous so the data is gone before the login screen starts. That holds, but it also means there is nothing to undo afterwards. The other two buttons only navigate and are cheap to repeat. Logout is the one destructive action on the screen, and it gets the least protection.

The fix I want is a plain confirmation prompt. The listener no longer clears anything itself. It asks a new private method to show an `AlertDialog` with a "Log out" positive button and a "Cancel" negative button. The existing clear-and-navigate code moves, unchanged, into a second private method that only the positive button calls. Keeping that body intact means the confirmed path does the same as today: the same file name, the same `clear().commit()`, the same explicit intent to `LoginActivity`, and the same `finish()`.

I considered other shapes. The activity already holds a `ProgressDialog` in `pDialog`, but that is a spinner with `setCancelable(false)`. It has no buttons and is the wrong tool for a yes/no question. An undo toast or snackbar would need the commit to be delayed, which goes against the stated intent of the existing comment. It would also pull in widgets this plain `android.app.Activity` does not use. A long-press to log out would be undiscoverable. A framework `AlertDialog.Builder` fits the file: it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform the file already builds on.

The dialog is kept in a field rather than built and thrown away, for two reasons. First, `confirmLogout` can return early when the dialog is already showing. A quick double tap on the button then produces one prompt instead of two stacked ones, just as `showDialog` already checks `isShowing` before showing `pDialog`. Second, an `onDestroy` override can dismiss the dialog if it is still up when the activity goes away, for example on rotation. Otherwise the window would leak against a destroyed activity. `onDestroy` calls `super.onDestroy()` after the dismiss.

The dialog is cancelable, so the back key or a tap outside it behaves like Cancel. The negative button gets a null listener, because the only thing it needs to do is close the dialog, and the builder does that by itself. Only the positive listener calls `logOut`. When it does, `finish()` runs, and the dialog dismisses itself right after the click has been handled. By the time `onDestroy` checks, `isShowing` is false and the dismiss is skipped.

Take a first example: the user is logged in and taps Log out once. Under the present lines, the `LoginPrefs` store is cleared at once, `LoginActivity` starts and this screen finishes. Under the new lines, a dialog titled "Log out" asks "Do you want to log out?". The preferences still hold every key, and the activity is still running. If the user then taps the "Log out" button in the dialog, the result is identical to the old single tap.

A second example is a tap on Log out followed by Cancel, or by the back key. Today that sequence cannot happen, because the first tap already logged out. With the change, the dialog closes and the user is back on the chooser with Classified and the other button working. `LoginActivity` still reads the same `PREFS_NAME` file, so it probably sees the login data unchanged and would skip its own login step on the next launch, as it does now.

Nothing about the other buttons changes. They still check `Util.isConnected` and show "No Internet Connection" when offline. Logout still does not check connectivity, which is right, since it only touches local storage. The header comment at the top of the class says logout wipes the preferences before opening `LoginActivity`. I update it to say that logout first asks for confirmation. The sentence that every navigation finishes this activity stays true, because the confirmed path still calls `finish()`.

This change is visible to callers in one way. Anything that clicks the logout button and immediately expects the preferences to be empty now has to confirm through the dialog first. The Robolectric test builds this activity with `setup()` and reads the same `PREFS_NAME` store. If it exercises logout, it probably needs to fetch the latest alert dialog and click its positive button before asserting.

A test should pin down both branches. After a logout click, the store must still contain what was put in, and a dialog must be showing. Clicking its negative button must leave the keys in place and start no new activity. Clicking the positive button must empty the store, make `LoginActivity` the next started activity, and finish the chooser. A double click on the logout button should leave exactly one dialog.

The strings are hard-coded, as "No Internet Connection" already is in this file, rather than moved into resources. That keeps the change inside this one file and consistent with its current style. Nothing stored changes: the preference file name, its keys and the clearing behaviour all stay as they are. Saved sessions and `LoginActivity`'s reads are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Offers three choices: the classified button opens Post_classi_add, the matrimonial button starts
- * this same screen again, and logout wipes the stored login preferences before opening
- * LoginActivity. Both navigation buttons first check Util.isConnected and only show a toast when
+ * this same screen again, and logout asks for confirmation, then wipes the stored login preferences
+ * before opening LoginActivity. Both navigation buttons first check Util.isConnected and only show a toast when
  * offline. Every navigation finishes this activity, so it is not left underneath the next screen.
  */
 package com.Oblalia.DNR.news.postadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     private ProgressDialog pDialog;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog logoutDialog;
     /**
      * Name of the shared preferences file that logout clears; other code using the same name reads
      * the same store.
@@ -74,16 +77,43 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // clear removes every key in the file and commit writes synchronously, so the
-                // login data is gone before LoginActivity starts.
-                editor.clear().commit();
-                Intent i = new Intent(select_post_type.this,LoginActivity.class);
-                startActivity(i);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks before logging out so a stray tap does not wipe the stored login. Only the positive
+     * button goes on to logOut; Cancel, back or a tap outside leaves everything as it is. A second
+     * tap while the dialog is up does not stack another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear removes every key in the file and commit writes synchronously, so the
+        // login data is gone before LoginActivity starts.
+        editor.clear().commit();
+        Intent i = new Intent(select_post_type.this,LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -101,6 +131,14 @@
             pDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a logout prompt left open, e.g. on rotation, so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
 
